The pull-to-refresh header does more work than it needs on every pull frame. Each position callback loads the still image from resources again, sets it on the image view, and installs a new set of layout params, which asks for a new layout pass. It does this even when the computed size has not changed since the last frame. Older devices also rebuild the scaled wrapper on every frame. The header should only touch the view when the image or the size it shows actually changes. What the user sees must stay the same: the same sizes, the same images and the same behaviour while loading.

The framework calls `onUIPositionChange` for every movement of the content during a pull and again while it springs back, so this is the hot path of the header. Below the refresh offset and when not loading, the API 23+ branch does several things on each call. It fetches `resIds[0]` through `getResources().getDrawable` and sets that new drawable on `ivHeader`. It reads its bounds, multiplies them through `BigDecimal`, then builds a new `FrameLayout.LayoutParams` and passes it to `setLayoutParams`. The older-device branch loads the same drawable and wraps it in a new `ScaleDrawable` on every call. Above the offset, and in the loading case, a fresh wrap-content params object is installed on every call, and above the offset the still image is loaded again as well. `onUIReset` and `onUIRefreshComplete` also load a new copy of the still image each time.

The cost comes from repetition, not from any single call. Setting new layout params asks for layout, so each frame of a pull leads to a full measure and layout of the header. This happens even when truncation makes the size identical. With offset 200, margin 20 and a 100×100 bounds, position 120 gives `currentY` 100, scale 0.5 and a 50×50 view. Position 121 gives 101/200, about 0.505, which truncates to 50×50 as well. Today both frames load the drawable, replace the image and install params. With the new lines, the second frame changes nothing on the view. Near the top of a pull, where `currentY` is clamped to 0, every frame gives 0×0, and all of them after the first become no-ops.

I want two small helpers that remember what the view is showing. The first one shows the still image. It loads the still drawable once in `initialAnima`, next to the animation drawable, and sets it on `ivHeader` only when the view is not already showing that instance. On such a set it records the width and height of `copyBounds()` at that moment. This keeps the present rule that scaling uses the bounds the drawable has right after it is set on the view. That way I avoid switching to intrinsic size, which might differ with some scale types. The second helper applies a size. It builds the centred params with `marginPx` on all four sides only when the width and height differ from the last ones it applied. It starts from a sentinel no real size can take, so the first call always replaces whatever the layout file gave the view.

Another option is to keep one params object and mutate it, but calling `setLayoutParams` again would still request layout each time. The skip is what saves the work, not the saved allocation. I also keep the `BigDecimal` arithmetic. Switching to float or double multiplication could move a truncated size by a pixel at the edges, and sizes are supposed to stay exactly as they are.

On older devices I do not let the `ScaleDrawable` wrap the shared still drawable. A wrapper and the view would then pass one instance back and forth, each setting callbacks, bounds and level on it. That branch keeps loading a fresh drawable for its wrapper. It builds a new wrapper only when the shrink step `scaleSize` differs from the step last shown, or when the view shows something other than the last wrapper, for example the still image after a reset or the cleared image after `stopAnimation`. While the scale lies between 0 and 1, `Math.ceil(10 * scale)` takes at most eleven values, so a whole pull builds only a handful of wrappers. The wrapper's level and `setAdjustViewBounds` go with the rebuild, since they only matter when a new wrapper is set. The `"sd===="` log line moves with it. So it now appears once per new wrapper rather than once per frame, which is the only visible difference in log output.

The remaining places become calls to the helpers. `onUIReset` still stops the animation, then shows the still image and applies wrap-content. Its comment about dropping the pull size stays true. `onUIRefreshComplete` stops the animation and shows the still image, and it still leaves the size alone. In the position callback the loading case still only applies wrap-content. Above the offset, wrap-content is applied and the still image is shown only when not loading, so a running animation is never replaced.

Identity checks carry the edge cases. After `onUIRefreshBegin` the view holds the animation drawable. The next still-image request sees a different instance and sets the still image again, and so re-reads its bounds. After `stopAnimation` the view holds null, and the same happens. If the refresh offset is 0, the scale is Infinity or NaN, neither passes `<= 1.0f`, and the wrap-content branch runs as before. Only this class sets params on `ivHeader`, probably, so the remembered size stays truthful. If another class ever changes them, the skip would be wrong.

Because the cached bounds are refreshed whenever the still image is set, an API 23+ pull that starts right after a reset scales against bounds read when that reset set the image. Today the bounds come from the drawable set in the same frame. For the default fit-centre scale type both are the drawable's natural size, so the computed sizes match.

A test should pin several things. A run of position changes whose truncated size stays the same installs params only once. A change of one pixel installs new params. Reset always ends at wrap-content with the still image. Pulling after a refresh shows the still image again instead of the stopped animation. On an older API level, positions within one shrink step reuse the same `ScaleDrawable`, and crossing a step boundary replaces it.

Callers only construct the header with a context, and the constructor path is unchanged apart from loading one extra drawable. They keep working as they do today.

@@ -41,6 +41,20 @@
     private ImageView ivHeader;
 
     /**
+     * The still image, loaded once and set again by every idle, complete or pull state.
+     */
+    private Drawable mStillDrawable;
+    /** Bounds the still image had right after it was last set on ivHeader. */
+    private int stillWidth = 0;
+    private int stillHeight = 0;
+    /** Width and height last applied to ivHeader's layout params. */
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight = Integer.MIN_VALUE;
+    /** The ScaleDrawable last set before API 23, and the shrink step it was built for. */
+    private ScaleDrawable mScaleDrawable;
+    private int shownScaleSize = -1;
+
+    /**
      * The one- and two-argument constructors both chain here, so context is set before
      * initialAnima reads it.
      */
@@ -74,6 +88,35 @@
         marginPx = ((FrameLayout.LayoutParams) ivHeader.getLayoutParams()).bottomMargin;
         // Loaded once and reused by every refresh cycle.
         mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.pull_refresh_header_anima);
+        mStillDrawable = ContextCompat.getDrawable(context, resIds[0]);
+    }
+
+    /**
+     * Shows the still image. It is set only when the view shows something else, and its bounds are
+     * read right after that set, so repeated calls during a pull leave the view untouched.
+     */
+    private void showStillImage() {
+        if (ivHeader.getDrawable() != mStillDrawable) {
+            ivHeader.setImageDrawable(mStillDrawable);
+            Rect rect = mStillDrawable.copyBounds();
+            stillWidth = rect.width();
+            stillHeight = rect.height();
+        }
+    }
+
+    /**
+     * Applies a centred size with marginPx on every side, but only when it differs from the size
+     * applied last, so an unchanged size does not request another layout.
+     */
+    private void applyHeaderSize(int width, int height) {
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        rl.setMargins(marginPx, marginPx, marginPx, marginPx);
+        ivHeader.setLayoutParams(rl);
     }
 
     private void startAnimation(){
@@ -111,10 +154,8 @@
         // Besides stopping the animation, this restores wrap-content size so the view drops any
         // width and height set by onUIPositionChange.
         stopAnimation();
-        ivHeader.setImageDrawable(ContextCompat.getDrawable(context,resIds[0]));
-        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        rl.setMargins(marginPx, marginPx, marginPx, marginPx);
-        ivHeader.setLayoutParams(rl);
+        showStillImage();
+        applyHeaderSize(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -132,7 +173,7 @@
         // Only the animation is stopped here. The layout params from the pull are kept until the
         // next reset or position change.
         mAnimationDrawable.stop();
-        ivHeader.setImageDrawable(ContextCompat.getDrawable(context,resIds[0]));
+        showStillImage();
     }
 
     @Override
@@ -150,54 +191,52 @@
         if(scaleOfLayout<=1.0f) {
             // While loading, the running animation is left in place and only the size is reset.
             if (status != PtrFrameLayout.PTR_STATUS_LOADING) {
-                Drawable drawable = getResources().getDrawable(resIds[0]);
                 // From API 23 the view's layout size is scaled. Older versions wrap the image in a
                 // ScaleDrawable instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ivHeader.setImageDrawable(drawable);
                     //获取原始大小，保留一份
-                    Rect rect = drawable.copyBounds();
-                    // Reads the bounds the drawable has after it is set on the view. Scaling
-                    // happens against that size.
-                    int drawableHeight = rect.height();
-                    int drawableWidth= rect.width();
+                    // Scaling happens against the bounds the still image had right after it was
+                    // last set on the view, which showStillImage records.
+                    showStillImage();
                     BigDecimal scaleDecimal = BigDecimal.valueOf(scaleOfLayout);//缩放的比例
-                    BigDecimal widthDecimal = BigDecimal.valueOf(drawableWidth);
-                    BigDecimal heightDecimal = BigDecimal.valueOf(drawableHeight);
+                    BigDecimal widthDecimal = BigDecimal.valueOf(stillWidth);
+                    BigDecimal heightDecimal = BigDecimal.valueOf(stillHeight);
                     // intValue truncates, so a scale of 0.5 on a width of 101 gives 50. A scale of
                     // 0 gives a 0×0 view.
                     int scaleWidth = scaleDecimal.multiply(widthDecimal).intValue();//这样就获取了当前的宽
                     int scaleHeight = scaleDecimal.multiply(heightDecimal).intValue();//同理
-                    FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(scaleWidth, scaleHeight, Gravity.CENTER);
-                    rl.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    ivHeader.setLayoutParams(rl);
+                    applyHeaderSize(scaleWidth, scaleHeight);
                 } else {
                     int min_level = 10;//缩放
                     // A larger pull gives a larger scaleSize and so a smaller shrink fraction. A
                     // scale of 0.25 gives ceil(2.5) = 3, so the fraction is (10 − 3) / 10 = 0.7. A
                     // scale of 1 gives a fraction of 0, which means no shrink.
                     int scaleSize = (int) Math.ceil(min_level * scaleOfLayout);//缩小百分比
-                    ScaleDrawable sd = new ScaleDrawable(drawable, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (float) (min_level - scaleSize) / min_level, (float) (min_level - scaleSize) / min_level);
-                    Log.i("TAGK", "sd===="+sd);
-                    ivHeader.setImageDrawable(sd);
-                    // setImageDrawable gives the drawable the image view's own level (0 by default),
-                    // at which a ScaleDrawable draws nothing, so the level is set on the view.
-                    ivHeader.setImageLevel(100);//图片源可以有层级（对应在xml的item），但是要想显示级别，就需要设置level，而不是selector
-                    ivHeader.setAdjustViewBounds(true);//防止拉伸失真
+                    // Between scales 0 and 1 there are at most eleven shrink steps, so a new
+                    // ScaleDrawable is built only when the step changes or the view shows another
+                    // image, such as the still image after a reset.
+                    if (scaleSize != shownScaleSize || ivHeader.getDrawable() != mScaleDrawable) {
+                        Drawable drawable = getResources().getDrawable(resIds[0]);
+                        ScaleDrawable sd = new ScaleDrawable(drawable, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (float) (min_level - scaleSize) / min_level, (float) (min_level - scaleSize) / min_level);
+                        Log.i("TAGK", "sd===="+sd);
+                        mScaleDrawable = sd;
+                        shownScaleSize = scaleSize;
+                        ivHeader.setImageDrawable(sd);
+                        // setImageDrawable gives the drawable the image view's own level (0 by default),
+                        // at which a ScaleDrawable draws nothing, so the level is set on the view.
+                        ivHeader.setImageLevel(100);//图片源可以有层级（对应在xml的item），但是要想显示级别，就需要设置level，而不是selector
+                        ivHeader.setAdjustViewBounds(true);//防止拉伸失真
+                    }
                 }
             } else {
-                FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                rl.setMargins(marginPx, marginPx, marginPx, marginPx);
-                ivHeader.setLayoutParams(rl);
+                applyHeaderSize(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
         }else{
             // Past the refresh offset the image stays at its natural size. The still image is set
             // only when not loading, so a running animation is not replaced.
-            FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            rl.setMargins(marginPx, marginPx, marginPx, marginPx);
-            ivHeader.setLayoutParams(rl);
+            applyHeaderSize(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if(status!=PtrFrameLayout.PTR_STATUS_LOADING) {
-            ivHeader.setImageDrawable(ContextCompat.getDrawable(context,resIds[0]));
+            showStillImage();
             }
         }
     }
